In the service alliance image list, some tiles show an apply button that does nothing when tapped. The button currently appears for every entry whose jump type is not NONE. Whether a tap has any effect also depends on the support type, and only some combinations lead anywhere. Users are left pressing a dead button with no feedback. The apply button should appear only on entries where tapping it opens the apply screen or shows the cannot-apply dialog. Entries that already do one of those things must keep their button and behave as they do now.

The apply button answers two questions, and the present code answers them in different places. Whether to show it is decided in updateApplyButtonVisibility, which looks at showButton and at whether the jump type is NONE. What a tap does is decided inside the click listener, which looks at the support type and, for two of its values, at the jump type again. Nothing keeps the two answers in step.

The listener is much stricter than the visibility check. For support types 0 and 2 it only acts when the jump type is TEMPLATE, and every other jump type falls into a default branch that just breaks. For support type 1 it shows the cannot-apply dialog. Any other support type matches no case at all. The visibility check knows none of this, so every non-NONE jump type gets a button.

Take an entry with support type 0 and a jump type that is neither NONE nor TEMPLATE, with showButton true. Today the condition in updateApplyButtonVisibility is false, the button becomes VISIBLE, and a tap goes through the outer switch to the inner default and stops. With the new lines getApplyAction returns ApplyAction.NONE for that entry, so the button is GONE from the moment the row is bound.

A second case is support type 3 with jump type TEMPLATE. Today the jump type alone earns it a button, and the tap then finds no matching support type. Under the new code the default branch of getApplyAction gives ApplyAction.NONE and the button is hidden. By contrast, support type 2 with TEMPLATE is visible and opens the apply screen both before and after, and support type 1 with any jump type other than NONE still shows its button and its dialog.

I want one decision that both sides read, not a longer condition in the visibility method. Copying the support type rules into updateApplyButtonVisibility would fix today's mismatch but leave two lists of cases to maintain, and the next support type added to one of them would bring the dead button back. So getApplyAction works out the outcome as a small enum, the visibility method only asks whether that outcome is NONE, and the listener switches on the same value.

The other route would be to keep the button and give the dead combinations something to do, such as the cannot-apply dialog. I don't think that is right. The dialog tells the user that the entry does not accept applications, and that is the meaning of support type 1. For support types 0 and 2 the listener's own comment says applying is allowed, so the message would be untrue. Hiding the button also extends a rule that already exists, since a jump type of NONE hides it for the same reason.

The order of checks inside getApplyAction matters. NONE as a jump type is tested first, because today it hides the button whatever the support type is, including support type 1. If the support type were looked at first, an entry with support type 1 and no jump type would suddenly gain a button that leads to a dialog. That would be a new behaviour nobody asked for.

Moving the decision to bind time brings one risk. Today the support type is read only when someone taps, and now it is read for every row whose jump type is not NONE. If the getter returns a boxed value and the value is missing, unboxing it in bindView would take down the whole list where previously only a tap on that one entry failed. I therefore read it into a Number and treat null as ApplyAction.NONE. That assignment compiles whether the getter returns a boxed or a primitive number, and intValue feeds the switch with the same values as before.

The jump type has a similar wrinkle. getJumpType passes any code that is not null to JumpType.fromCode, and I have to check what that gives for a code it does not know; null is probably the answer. In the present listener a null jump type with support type 0 would make the inner switch throw. In getApplyAction it is only compared with ==, so it is simply not TEMPLATE and the button is hidden. With support type 1 such an entry keeps its button and dialog, since that branch never depended on which jump type it was.

The listener still recomputes before it acts, as it does now. If the entry object changes between bind and tap so that nothing is left to do, the button disappears and the tap ends there. There is one small difference: today, if the jump type has become NONE in the meantime while the support type is 1, the button is hidden and the dialog still opens. With a single outcome the two agree, and the tap only hides the button. That follows from the goal and I am content with it.

The effect on screens is narrow. The category screen builds this adapter and calls setIsShowButton(true), so that is where dead buttons can go away. Two other screens construct the adapter as well and probably leave the flag off, in which case their rows look the same as before, because the showButton test stays in front of everything else in the visibility condition.

getJumpType is public on a public holder class, so its signature and its result stay as they are, and getApplyAction builds on it. The enum and the new method are private, because no caller needs them. The button title is still set on every bind regardless of visibility, so a recycled holder that moves from a hidden button to a shown one carries the right text.

A few comments would become false or misleading. The header says the button appears for entries whose jump type is not NONE, which is no longer enough, so it has to describe the new rule. The comment in the visibility method needs the same treatment. The note on setIsShowButton remains true but is worth extending, because someone who turns the flag on and sees a tile without a button should learn there that the flag does not force one.

A test should bind a holder with the flag on and pin down the table of outcomes: support types 0 and 2 with TEMPLATE visible, the same two with another jump type hidden, support type 1 with a non-NONE jump type visible, an unknown support type hidden, and NONE hidden for all of them. It should also bind one holder first to a hidden entry and then to a visible one, to show that recycling restores the button. A last case with the flag off should find the button hidden even for support type 0 with TEMPLATE.

@@ -4,7 +4,8 @@
  * and the adapter's type into the holder. Tapping a tile opens the detail screen with the entry as
  * JSON. Tapping apply either opens the apply screen or shows a cannot-apply dialog, depending on
  * the entry's support type and jump type. The apply button appears only after
- * setIsShowButton(true) and only for entries whose jump type is not NONE.
+ * setIsShowButton(true) and only for entries where tapping it does one of those two things; an
+ * entry whose jump type is NONE never shows it.
  */
 package com.taltevo.android.vendor.modual.servicealliance.adapter;
 
@@ -33,6 +34,25 @@
 import java.util.List;
 
 public class ServiceAllianceImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * This is what a tap on an entry's apply button leads to. The button's visibility and its
+     * click handler both go by it, so a button that is shown always does something.
+     */
+    private enum ApplyAction {
+        /**
+         * There is nothing to do for the entry, so the button is hidden.
+         */
+        NONE,
+        /**
+         * The entry accepts applications through the apply screen.
+         */
+        OPEN_APPLY_SCREEN,
+        /**
+         * The entry does not accept applications, and a dialog says so.
+         */
+        SHOW_CANNOT_APPLY
+    }
 
     /**
      * This is passed to each holder at bind time and from there to the detail and apply screens.
@@ -152,28 +172,21 @@
             applyButton.setOnClickListener(new MildClickListener() {
                 @Override
                 public void onMildClick(View v) {
-                    // The jump type is read again and the button's visibility refreshed before
-                    // anything happens, so the button matches the entry's current jump type.
-                    JumpType jumpType = getJumpType();
-                    updateApplyButtonVisibility(jumpType);
-                    // support type: 0 and 2 allow applying, 1 does not
-                    switch (dto.getSupportType()) {
-                        case 0:
-                        case 2:
-                            // For example, support type 2 with jump type TEMPLATE opens the apply
-                            // screen, while support type 0 with any other jump type does nothing.
-                            switch (jumpType) {
-                                case TEMPLATE:
-                                    String json = GsonHelper.toJson(dto);
-                                    ServiceAllianceApplyActivity.actionActivity(applyButton.getContext(),
-                                            json,
-                                            type);
-                                    break;
-                                default:
-                                    break;
-                            }
+                    // The action is worked out again and the button's visibility refreshed before
+                    // anything happens, so both match the entry's current support and jump type.
+                    ApplyAction action = getApplyAction();
+                    updateApplyButtonVisibility(action);
+                    switch (action) {
+                        case NONE:
+                            // The entry changed after it was bound; the button is hidden by now.
                             break;
-                        case 1:
+                        case OPEN_APPLY_SCREEN:
+                            String json = GsonHelper.toJson(dto);
+                            ServiceAllianceApplyActivity.actionActivity(applyButton.getContext(),
+                                    json,
+                                    type);
+                            break;
+                        case SHOW_CANNOT_APPLY:
                             // This shows a dialog with an empty title and a single dismiss button.
                             // Support types other than 0, 1 and 2 do nothing.
                             new AlertDialog.Builder(applyButton.getContext())
@@ -200,7 +213,7 @@
                 titleView.setText("");
             }
 
-            updateApplyButtonVisibility(getJumpType());
+            updateApplyButtonVisibility(getApplyAction());
             // The button text is set even when the button is hidden.
             applyButton.setText(dto.getButtonTitle());
         }
@@ -215,10 +228,37 @@
             return JumpType.fromCode(jumpType);
         }
 
-        private void updateApplyButtonVisibility(JumpType jumpType) {
-            // Either condition hides the button, so with showButton true but a jump type of NONE
-            // it stays hidden.
-            if (!showButton || jumpType == JumpType.NONE) {
+        private ApplyAction getApplyAction() {
+            // A jump type of NONE rules out the button whatever the support type is.
+            JumpType jumpType = getJumpType();
+            if (jumpType == JumpType.NONE) {
+                return ApplyAction.NONE;
+            }
+            // This runs for every bound row, so a missing support type must not fail here.
+            Number supportType = dto.getSupportType();
+            if (supportType == null) {
+                return ApplyAction.NONE;
+            }
+            // support type: 0 and 2 allow applying, 1 does not
+            switch (supportType.intValue()) {
+                case 0:
+                case 2:
+                    // For example, support type 2 with jump type TEMPLATE opens the apply screen,
+                    // while support type 0 with any other jump type has nothing to open.
+                    return jumpType == JumpType.TEMPLATE
+                            ? ApplyAction.OPEN_APPLY_SCREEN
+                            : ApplyAction.NONE;
+                case 1:
+                    return ApplyAction.SHOW_CANNOT_APPLY;
+                default:
+                    return ApplyAction.NONE;
+            }
+        }
+
+        private void updateApplyButtonVisibility(ApplyAction action) {
+            // Either condition hides the button, so with showButton true but nothing for a tap to
+            // do it stays hidden.
+            if (!showButton || action == ApplyAction.NONE) {
                 applyButton.setVisibility(View.GONE);
             } else {
                 applyButton.setVisibility(View.VISIBLE);
@@ -245,7 +285,8 @@
 
     /**
      * This only stores the flag; rows pick it up the next time they are bound or their apply
-     * button is tapped.
+     * button is tapped. Passing true does not force a button onto every row: entries where a tap
+     * would do nothing stay without one.
      */
     public void setIsShowButton(boolean isShow) {
         showButton = isShow;
